The test only checks the first three effect calls and that init happens once. A renderer that skipped processFrame on a later frame, or called setupFrame twice in a row, would still pass. Every frame it draws should be checked to be wrapped by the effect.

Today the test checks the head of the call log with `calls.subList(0, 3)` against init, setup, process. It also counts init with `Collections.frequency`. The comment above those checks says later frames add more setup and process entries, but nothing looks at them. The renderer's real promise is that every frame is bracketed by `setupFrame` and then `processFrame`. If a later frame broke that pairing, the frame buffer would stay bound or the texture would be drawn from a stale frame, and the test would not notice.

I want a check over the whole log. After the single init, the entries must alternate: setup at odd indices and process at even ones. Comparing against a fixed list does not work, because the number of frames drawn before the snapshot is not fixed. Counting setups and processes and comparing the counts is weaker, since it accepts setup, setup, process, process. Checking each index against its parity covers both the order and the pairing.

Rendering may probably still be going on while the assertions run. The list is a `CopyOnWriteArrayList`, so I copy it once into an `ArrayList`. The loop then reads a stable view. That copy may end on a setup whose process has not run yet. A trailing setup sits at an odd index, so the parity rule accepts it without a special case. The assertion message includes the index and the copied log, which makes a failure readable. The copy needs a new `java.util.ArrayList` import. No existing check changes.

Two examples. The log init, setup, process, setup, process, setup passes both today and with the new loop. The log init, setup, process, setup, setup, process passes today because only its first three entries and its init count are checked. With the new loop it fails at call 4, which expected process and found setup.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -96,6 +97,14 @@
 		// entries.
 		assertEquals(List.of("init", "setup", "process"), calls.subList(0, 3));
 		assertEquals(1, Collections.frequency(calls, "init"));
+		// Every frame must be wrapped by the effect: after the single init, setup and process
+		// alternate. A copy is checked because frames may still be drawn meanwhile; it may end on
+		// a setup whose process has not run yet, which the odd index allows.
+		List<String> seen = new ArrayList<String>(calls);
+		for (int i = 1; i < seen.size(); i++) {
+			String expected = i % 2 == 1 ? "setup" : "process";
+			assertEquals("call " + i + " of " + seen, expected, seen.get(i));
+		}
 		int w = image.getWidth();
 		int y = image.getHeight() / 2;
 		// Trace: the captured red half, 0 to 0.5 of the texture, lands on window x w/2 to 3w/4. So
